Object references, external links, classification schemes and classification nodes have no conversion of their own. An object reference in a query answer comes out as a bare "Identifiable" node. The other three show up only as general registry objects, so the link's URI, the scheme's settings and the whole tree of codes are lost. Anyone reading the tree cannot tell what these entries are. Each of the four should appear under its own ebRIM type name with its specific attributes, and nested classification nodes should appear as children at every depth. Conversion of all other types must stay as it is.

The converter decides what to write by running a row of independent `instanceof` checks, and each match calls a handler that writes into the same `Node`. A type without a check of its own is still converted, but only as far as its supertypes are known. Nothing fails in that case. The result is simply less specific than the input, and that makes the gap easy to overlook.

Object references show it most clearly. `ObjectRefType` extends `IdentifiableType` in ebRIM, so the only handler that speaks for it is the one that calls `setType("Identifiable")`. The comment there calls this name a fallback that any later subtype handler replaces, and for a reference no later handler exists. A registry query can answer with nothing but references, and then every entry in the tree carries the fallback name.

External links, classification schemes and classification nodes are registry objects in the same model. They probably pick up the general registry object attributes along the way and end with that general type name, which I infer from how the dispatch is built. What I can say for certain is that neither the `ClassificationType` check nor the `ExternalIdentifierType` check matches them. A `ClassificationType` is the act of classifying an object, not the scheme or the node it points to, despite the similar names.

I take an object reference with id "urn:uuid:1" that leaves `createReplica` unset. Today its node has the type "Identifiable" and no trace of the replica flag. With a handler of its own the node has the type "ObjectRef" and an additional attribute `createReplica` with the text "false", since the schema gives that attribute a default of false. The general handler still runs first, so whatever it writes for the reference remains in the node.

The second example is a scheme with `isInternal` true that holds one node with code "A", which in turn holds one node with code "A1". At present neither code reaches the output, because nothing asks the scheme for its nodes. Afterwards the scheme becomes a "ClassificationScheme" node with `isInternal` as "true" and its `nodeType`. It has a "ClassificationNode" child whose `code` is "A", and that child has a further "ClassificationNode" child whose `code` is "A1". The depth comes for free, since the node handler sends each nested node back through the public `toNode`.

I considered a generic route, such as deriving the type name from the class name or reading the properties by reflection. It would cover every remaining type at once, but it would also settle attribute names and child order by accident, whereas the handlers here spell both out. Explicit handlers cost more lines, but they match their neighbours, and a reader can see exactly what each type yields. I keep to these four because they carry the references, links and code trees. Other ebRIM types without a handler can follow in the same way when they are needed.

The position of the new checks matters, because the last `setType` wins. The three registry object subtypes must be tested after their supertypes, or the general name would overwrite the specific one. Placing all four straight after the `ExternalIdentifierType` check satisfies that, provided the general checks come earlier, which the existing subtypes need as well. Among themselves the four are unrelated, so their relative order has no effect. For the same reason an object of any other type matches none of them and converts as before.

The nested lists get the same null check the converter uses for lists elsewhere, even though JAXB list getters normally return an empty list. A scheme or node without nested nodes therefore just gains no such children. Recursion cannot loop in data that was read from XML, as `parent` is only a reference string and I write it as an attribute without following it. The nested nodes are added after any children the general handlers contribute, so the order of those does not shift.

Callers will notice one thing: code that compares the node type with "Identifiable" to find references will now meet "ObjectRef", and the three registry object subtypes change their type name likewise. That difference is the purpose of the work, but any consumer that filters on the general names still has to be checked. The accessors I call follow the usual JAXB naming for the schema attributes, including the doubled `isIsInternal`, and the build will confirm them against the generated classes.

A test should pin the type name of each of the four, because a misplaced check would show there first. It should also pin the `externalURI` of a link, the "false" text for an unset `createReplica`, and the two-level scheme above with its codes at the right depth. One more case with a plain external identifier would guard against the new checks touching types that already convert properly.

@@ -14,12 +14,16 @@
 import javax.xml.bind.JAXBElement;
 
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.AssociationType1;
+import oasis.names.tc.ebxml_regrep.xsd.rim._3.ClassificationNodeType;
+import oasis.names.tc.ebxml_regrep.xsd.rim._3.ClassificationSchemeType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.ClassificationType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.ExternalIdentifierType;
+import oasis.names.tc.ebxml_regrep.xsd.rim._3.ExternalLinkType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.ExtrinsicObjectType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.IdentifiableType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.InternationalStringType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.LocalizedStringType;
+import oasis.names.tc.ebxml_regrep.xsd.rim._3.ObjectRefType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.RegistryObjectListType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.RegistryObjectType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.RegistryPackageType;
@@ -80,6 +84,18 @@
 		if (obj instanceof ExternalIdentifierType)
 			toNode(result, (ExternalIdentifierType) obj);
 
+		if (obj instanceof ClassificationNodeType)
+			toNode(result, (ClassificationNodeType) obj);
+
+		if (obj instanceof ClassificationSchemeType)
+			toNode(result, (ClassificationSchemeType) obj);
+
+		if (obj instanceof ExternalLinkType)
+			toNode(result, (ExternalLinkType) obj);
+
+		if (obj instanceof ObjectRefType)
+			toNode(result, (ObjectRefType) obj);
+
 		if (obj instanceof SlotType1)
 			toNode(result, (SlotType1) obj);
 
@@ -154,6 +170,45 @@
 		result.addAttribute("slotType", type.getSlotType());
 		result.addAttribute("name", type.getName());
 		result.addChild(toNode(type.getValueList()));
+	}
+
+	private static void toNode(Node result, ExternalLinkType type)
+	{
+		result.setType("ExternalLink");
+		result.addAttribute("externalURI", type.getExternalURI());
+	}
+
+	private static void toNode(Node result, ClassificationSchemeType type)
+	{
+		result.setType("ClassificationScheme");
+		result.addAttribute("isInternal", "" + type.isIsInternal());
+		result.addAttribute("nodeType", type.getNodeType());
+
+		List<ClassificationNodeType> classificationNodes = type.getClassificationNode();
+
+		if (null != classificationNodes)
+			for (ClassificationNodeType classificationNode : classificationNodes)
+			{
+				result.addChild(toNode(classificationNode));
+			}
+	}
+
+	private static void toNode(Node result, ClassificationNodeType type)
+	{
+		result.setType("ClassificationNode");
+		// The parent is only a reference string; it is not followed.
+		result.addAttribute("parent", type.getParent());
+		result.addAttribute("code", type.getCode());
+		result.addAttribute("path", type.getPath());
+
+		List<ClassificationNodeType> classificationNodes = type.getClassificationNode();
+
+		// Nested nodes go through the public toNode again, so the code tree keeps its depth.
+		if (null != classificationNodes)
+			for (ClassificationNodeType classificationNode : classificationNodes)
+			{
+				result.addChild(toNode(classificationNode));
+			}
 	}
 
 	private static void toNode(Node result, ExternalIdentifierType type)
@@ -244,6 +299,12 @@
 			}
 	}
 
+	private static void toNode(Node result, ObjectRefType type)
+	{
+		result.setType("ObjectRef");
+		result.addAttribute("createReplica", "" + type.isCreateReplica());
+	}
+
 	private static void toNode(Node result, IdentifiableType type)
 	{
 		// This type name is a fallback: any subtype handler that runs afterwards replaces it.
